RtcRoomConst recognises the nine slow link codes, 2100 to 2108, but gives their level only inside the English label. Code that wants to react to link quality has to parse "slow link level 3" or repeat the code arithmetic itself.

Please let callers read the level as a number through a property named slowLinkLevel. It should give 0 to 8 for those codes and null for every other code, so that level 0 is not confused with "no level". All label texts must stay exactly as they are, and so must the way two instances compare.

RtcRoomConst wraps an integer code, and its toString maps that code to a label. The slow link codes are handled by nine separate checks, from 2100 to 2108, each returning a literal that ends in a different digit. The level therefore exists only as the last character of a string. Nothing on the class offers it as a number, although the codes are consecutive and the level is always the code minus 2100.

That matters to any code that wants to act on the level, for example by comparing it with a threshold. Such code must either cut the digit out of a text meant for people or hard-code 2100 somewhere else. The first choice breaks if the wording ever changes, and the second spreads knowledge of the code range beyond the class that owns it. A property on RtcRoomConst keeps that knowledge in one place.

I make slowLinkLevel a nullable Int instead of returning a sentinel such as -1. Level 0 is a real level, because code 2100 is labelled "slow link level 0", so zero cannot mean "not a slow link code". A sentinel of -1 would satisfy a careless comparison like level < 3, whereas null makes a Kotlin caller deal with the missing case first. The property comment states this, since the difference between 0 and null is the easiest thing to get wrong.

The property belongs in the class body with a getter, not in the primary constructor. As a constructor parameter it would enter equals, hashCode, copy and destructuring, and a caller could pass a level that contradicts type. Computed from type, it can never disagree with the code, and instances still compare by code alone. The class comment says that type is the only property, which stops being true, so I reword it to say that type is the only constructor property.

Once the level is available, toString should use it. If the nine literal checks stayed beside the new range, the same codes would be described twice, and the two descriptions could drift apart. One check on slowLinkLevel that builds the label from the number replaces them. The bounds become two private constants in the companion object, so the range test and the subtraction share the same first code. The comment on toString claims an independent check for each code, so it has to say that the slow link codes now share a range check. The order of the checks still does not matter, because the range covers only the codes that the nine checks covered.

Two inputs show the effect. For 2103, the present code matches the check for that exact value and returns "slow link level 3". The new code finds 2103 inside the range, computes 2103 - 2100 = 3 and builds the same text, while slowLinkLevel gives 3 directly. For 2109, the present code matches none of the slow link checks and ends at "unknow". With the new code, 2109 lies above the last bound, so slowLinkLevel is null and toString still ends at "unknow".

Keeping the text identical is a firm requirement. LiveRtcClient passes the result of toString to extDelegate's onError together with the code, and it also puts the label in its log messages. A changed label would therefore reach a delegate, not just a log. The constructor keeps its single parameter, so the existing calls of the form RtcRoomConst(errorInfo) compile as before.

A test should pin down both ends of the range: 2100 gives level 0 and 2108 gives level 8, each with its present label. The neighbours 2099 and 2109 should give null and "unknow", which catches an off-by-one in either bound. A code from another group, such as 500, should give null and keep the label "on video size changed". It is also worth asserting that two instances built from 2103 are equal and that instances built from 2103 and 2104 are not, so that equality remains tied to the code.

@@ -2,20 +2,33 @@
  * Wraps an integer RTC event or error code and turns it into a readable English label through
  * toString. Because of this, logging an instance prints the label rather than the data class's
  * default text. Codes not listed, such as 108, fall through to "unknow".
+ *
+ * For the slow link codes, the level is also available as a number through slowLinkLevel.
  */
 package com.baidu.live.chat.context.rtc
 
 /**
- * type is the only property, so equals and hashCode compare codes, and two instances with the same
- * code are equal.
+ * type is the only constructor property, so equals and hashCode compare codes, and two instances
+ * with the same code are equal. slowLinkLevel is derived from type and adds nothing to that
+ * comparison.
  */
 data class RtcRoomConst(
     val type: Int
 ) {
     /**
-     * Each code is tested by its own independent check and appears only once, so the order of the
-     * checks does not change the result. For example, RtcRoomConst(2103).toString() returns "slow
-     * link level 3".
+     * Level carried by a slow link code, from 0 for code 2100 to 8 for code 2108, or null when type
+     * is not a slow link code.
+     *
+     * Level 0 is a real level, so callers should test for null, not for zero, to find out whether
+     * there is a level at all.
+     */
+    val slowLinkLevel: Int?
+        get() = if (type in SLOW_LINK_FIRST..SLOW_LINK_LAST) type - SLOW_LINK_FIRST else null
+
+    /**
+     * The slow link codes share one range check, and every other listed code has its own check. No
+     * code matches more than one of them, so the order of the checks does not change the result. For
+     * example, RtcRoomConst(2103).toString() returns "slow link level 3".
      */
     override fun toString():String {
         if (type == 100) return "login ok"
@@ -58,17 +71,16 @@
 
         if (type == 500) return "on video size changed"
 
-        if (type == 2100) return "slow link level 0"
-        if (type == 2101) return "slow link level 1"
-        if (type == 2102) return "slow link level 2"
-        if (type == 2103) return "slow link level 3"
-        if (type == 2104) return "slow link level 4"
-        if (type == 2105) return "slow link level 5"
-        if (type == 2106) return "slow link level 6"
-        if (type == 2107) return "slow link level 7"
-        if (type == 2108) return "slow link level 8"
+        val level = slowLinkLevel
+        if (level != null) return "slow link level $level"
 
         // Zero, negative and any other unlisted codes all reach this return.
         return "unknow"
     }
+
+    private companion object {
+        // First and last slow link codes. The level is the distance from the first one.
+        const val SLOW_LINK_FIRST = 2100
+        const val SLOW_LINK_LAST = 2108
+    }
 }
